The tap fall-through and the operate state handling in the preview board test the same condition twice, and the tap path also needs a not-null assertion. Each condition should be stated once, with selection, replace taps and outline offset unchanged, so the code is easier to read safely.

When a tap falls through to `lastView`, the code calls `select(lastView)` if `getSelectApplyView()` differs from it. Otherwise it asks the opposite question in an `else if` and passes `getSelectApplyView()!!` to `onSelectViewClick`. The second test can only be true once the first has failed, so it suggests a third case that does not exist. The `!!` is there only because the getter is read again. In `onOperateStateChange`, `state == Operate.SELECT` appears twice, once nested inside the `isShowReplaceCover` check and once on its own, although nothing after the super call has any effect in another state.

For the tap I use a plain `else` and pass `lastView`. In that branch the selected view equals `lastView`, so the same view reaches `onSelectViewClick` and no assertion is needed. Storing the getter result in a local would also remove the repeated reads, but it would keep a nullable value where a non-null one is already at hand. For the state handler I return early after `super.onOperateStateChange` unless the state is `SELECT`. A single enclosing `if` would work too, but it would keep the replace-cover check nested one level deeper than necessary.

The order within a selection matters: `doShadowReplaceTap(v)` must still run before `setOutLineOffset`, and the super call must still come first for every state. One small difference is that `getLayer(v)` no longer runs for states other than `SELECT`. Its result is unused there today, and the lookup probably has no side effects, so callers should notice nothing.

Take a `ComplexShapeView` with `borderWidth` 4 that is being selected: the offset is -4f both before and after, and any other selected view gives 0f. With a state other than `SELECT`, neither version touches the offset or fires the replace tap. A test should pin down those offsets, the single replace tap on selecting a layer with a replace cover, and that tapping through to an already selected `lastView` clicks it instead of selecting it again.

@@ -286,8 +286,8 @@
             //选中下方的视图，已选中时触发点击
             if (getSelectApplyView() != lastView) {
                 select(lastView)
-            } else if (getSelectApplyView() == lastView) {
-                onSelectViewClick(getSelectApplyView()!!)
+            } else {
+                onSelectViewClick(lastView)
             }
             return true
         }
@@ -309,19 +309,15 @@
      */
     override fun onOperateStateChange(v: View, state: Operate) {
         super.onOperateStateChange(v, state)
-
-
-        val layerEntity = getLayer(v)
-
-        if (layerEntity?.isShowReplaceCover == true) {
-            if (state == Operate.SELECT) {
-                doShadowReplaceTap(v)
-            }
-        }
-        if (state == Operate.SELECT) {
-            val boardWidth = if (v is ComplexShapeView) -v.borderWidth.toFloat() else 0f
-            setOutLineOffset(boardWidth)
-        }
+        if (state != Operate.SELECT) {
+            return
+        }
+
+        if (getLayer(v)?.isShowReplaceCover == true) {
+            doShadowReplaceTap(v)
+        }
+        val boardWidth = if (v is ComplexShapeView) -v.borderWidth.toFloat() else 0f
+        setOutLineOffset(boardWidth)
     }
 
     /**
